An item with an aspect ratio ignores that ratio whenever its size is only limited by an upper bound. An item exactly 300 wide with a height of at most 1000 comes out 1000 tall, even at a ratio of 0.75. Let callers opt in, from code, to having such a side shrink to match the ratio, while respecting minimum sizes. Items that do not opt in must measure exactly as today.

The height handling in `computeMeasuredSize` turns an `AT_MOST` height into an `EXACTLY` one, using the offered size clamped between `minHeight` and `maxHeight`. That makes the limit the final size. The comment that follows says that the ratio only fills in an `UNSPECIFIED` side when the other side is exact, so a height that arrived as `AT_MOST` gets no ratio treatment. A parent offering a bounded height therefore stretches the item to the bound, whatever `aspectRatio` says.

Take a ratio of 0.75, a width of `EXACTLY` 300 and a height of `AT_MOST` 1000, with minimum and maximum sizes that do not interfere. Today the height becomes `EXACTLY` 1000 and the item is 300 by 1000. With the option on, the height implied by the width is 300 / 0.75, which is 400. Since 400 is below 1000, the item becomes 300 by 400. If both sides arrive as `AT_MOST`, 500 wide and 400 high, the width implied by the height is 300, so the result is 300 by 400.

I make this a boolean property, `shrinkToAspectRatio`, that defaults to false. Applying the ratio to every `AT_MOST` side unconditionally would be shorter, but it would resize existing layouts that rely on filling the space they are given. The setter calls `requestLayout()` only when the value really changes, because the flag affects nothing but measurement. A styled attribute would also be handy, but it needs a resource declaration elsewhere, so a property is the self-contained step.

The new step only ever shrinks a side, so the result stays within the size the clamp produced, and it leaves a side that arrived as `EXACTLY` alone. Overwriting `newHeightMeasureSpec` loses its original mode, so I record whether it was `AT_MOST` before the clamp; the width mode can still be read from the `widthMeasureSpec` parameter. The step runs only when both working specs are exact, which keeps it away from the `UNSPECIFIED` cases and avoids a second rounding of a side derived from the ratio. It also requires a ratio above zero, so the -1 default has no effect and nothing is divided by zero. If the ratio asks for less than `minWidth` or `minHeight`, the minimum wins and the proportions are not exact.

Tests should pin down both examples with the option on, and the first one with it off, where the height must stay 1000. They should also cover a minimum height of 450 in the first example, which gives 450 rather than 400, and two `EXACTLY` sides, which must pass through unchanged. `StoryRoundItemConstraintLayout` extends this class and passes only `context` and `attrs` to its constructor, so it still compiles and has the option off. Because `computeMeasuredSize` is open, it remains to be checked whether that subclass overrides it without calling super, in which case the option would have no effect there.

@@ -47,6 +47,18 @@
      * sizing off.
      */
     private var aspectRatio = -1f
+
+    /**
+     * When true, a side that arrives as AT_MOST shrinks to match the aspect ratio instead of
+     * filling its limit, but never below its minimum. A side that arrives as EXACTLY is kept.
+     * Has no effect without a positive aspect ratio.
+     */
+    var shrinkToAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The initializer bypasses the setter, so no style is applied at construction; only later
@@ -122,7 +134,8 @@
 
         val minHeight = minHeight
         val maxHeight = maxHeight
-        if (View.MeasureSpec.getMode(newHeightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        val heightIsAtMost = View.MeasureSpec.getMode(newHeightMeasureSpec) == View.MeasureSpec.AT_MOST
+        if (heightIsAtMost) {
             newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 MathUtils.clamp(View.MeasureSpec.getSize(newHeightMeasureSpec), minHeight, maxHeight),
                 View.MeasureSpec.EXACTLY
@@ -131,6 +144,26 @@
 
         var finalWidthMeasureSpec = newWidthMeasureSpec
         var finalHeightMeasureSpec = newHeightMeasureSpec
+
+        // Only a side that arrived as AT_MOST may shrink. For example, ratio 0.75 with AT_MOST 500
+        // by AT_MOST 400 gives 300 by 400, and EXACTLY 300 by AT_MOST 1000 gives 300 by 400.
+        if (shrinkToAspectRatio && aspectRatio > 0f &&
+            isExactly(newWidthMeasureSpec) && isExactly(newHeightMeasureSpec)
+        ) {
+            val widthSize = View.MeasureSpec.getSize(newWidthMeasureSpec)
+            val heightSize = View.MeasureSpec.getSize(newHeightMeasureSpec)
+            val ratioWidth = (heightSize * aspectRatio).roundToInt()
+            val ratioHeight = (widthSize / aspectRatio).roundToInt()
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && ratioWidth < widthSize) {
+                finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    maxOf(ratioWidth, minWidth), View.MeasureSpec.EXACTLY
+                )
+            } else if (heightIsAtMost && ratioHeight < heightSize) {
+                finalHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    maxOf(ratioHeight, minHeight), View.MeasureSpec.EXACTLY
+                )
+            }
+        }
 
         // The ratio fills in an UNSPECIFIED side only when the other side is exact. For example,
         // ratio 0.75 with an exact height of 400 gives width EXACTLY 300, and width 300 with an
